A progress report that arrives after an upload has succeeded or failed puts the tile back into UPLOADING. A finished picture then looks unfinished, and a failed one can no longer be tapped to retry. Retrying also shows the failed attempt's progress. Settled tiles should ignore progress, without notifying the status-change delegate, until retry() reopens them, and every retry should start from 0%.

Both symptoms have the same cause: progress that belongs to a finished attempt still affects the tile. setProgress stores whatever value it receives and then calls setStatus(UploadState.UPLOADING), without looking at the current status. The class comment says that onUploadComplete settles the tile in SUCCESS or FAIL, but one late progress callback undoes that. retry has the opposite gap. It switches to UPLOADING while uploadableData.progress still holds the last value from the attempt that failed, although delegateOnStart is about to ask the owner to start the upload again.

Take a tile at 70 that settles in SUCCESS and then receives setProgress(95). At present the stored progress becomes 95 and the status becomes UPLOADING. If no second completion follows, the tile stays there, and getData hands back the local path instead of the URL. This matters outside the view too, because the vehicle edit screen compares a tile status against SUCCESS. With the check in place, the same call returns at once, so the status stays SUCCESS and the stored progress stays 70. For a tile that fails at 70, retry currently draws the overlay at 70, and the display probably jumps back once the new upload reports a small value. Afterwards it draws the overlay at 0.

I put the check in setProgress rather than in setStatus, because retry must still be able to move a settled tile to UPLOADING. The check names SUCCESS and FAIL explicitly, so a WAITING tile still accepts its first progress value, and an UPLOADING tile accepts every later one. I reset the progress in retry rather than when the upload fails, because retry is where a new attempt begins. The reset comes before setStatus, so the first redraw already uses 0. The status is also UPLOADING before delegateOnStart runs, so an owner that reports progress synchronously from that callback is not ignored.

The visible consequence is that an owner can no longer reopen a settled tile by calling setProgress directly; it has to call retry(). That matches the documented flow, but it is still worth checking that no owner restarts a failed tile in the old way. One case remains open: if a late callback from the failed attempt arrives after retry, it is accepted, because setProgress receives only a number and cannot tell which attempt sent it. Two comments also need correcting, the class comment and the one on setProgress, since not every call redraws the overlay any more. The comment on retry has to mention 0% instead of the stored progress.

Tests should settle a tile in SUCCESS and in FAIL, call setProgress, and assert that the status and uploadableData.progress are unchanged and that the status-change delegate stays silent. Another test should fail a tile at 70, call retry, and check that the status is UPLOADING, that the progress is 0 when delegateOnStart fires, and that a following setProgress(10) is accepted.

@@ -2,9 +2,10 @@
  * A tile that shows one image thumbnail with an overlay for its upload state, built only through
  * create from a local path or a remote URL. A path starts in WAITING at 0% and a URL starts in
  * SUCCESS at 100%. The owner drives the upload from outside: setProgress moves the tile to
- * UPLOADING and shrinks the overlay, and onUploadComplete settles it in SUCCESS or FAIL. Tapping a
- * failed tile calls retry, which signals delegateOnStart. getData hands back the URL once the
- * upload has succeeded and the local path otherwise.
+ * UPLOADING and shrinks the overlay, and onUploadComplete settles it in SUCCESS or FAIL. A settled
+ * tile ignores setProgress until retry reopens it at 0%. Tapping a failed tile calls retry, which
+ * signals delegateOnStart. getData hands back the URL once the upload has succeeded and the local
+ * path otherwise.
  */
 package app.upload
 
@@ -193,10 +194,18 @@
   }
 
   /**
-   * Every call redraws the overlay. The status-change delegate fires only on the first call,
-   * because later calls keep UPLOADING.
+   * Stores the progress and redraws the overlay while the tile is WAITING or UPLOADING. The
+   * status-change delegate fires only when the call takes the tile out of WAITING, because later
+   * calls keep UPLOADING.
+   *
+   * A tile that has settled in SUCCESS or FAIL ignores the call, so a late progress callback cannot
+   * reopen a finished upload. Use retry to start such a tile again.
    */
   fun setProgress(progress: Int) {
+    if (status == UploadState.SUCCESS || status == UploadState.FAIL) {
+      return
+    }
+
     uploadableData.progress = progress
     setStatus(UploadState.UPLOADING)
   }
@@ -210,10 +219,13 @@
   }
 
   /**
-   * Shows the overlay at the stored progress, then asks the owner through delegateOnStart to start
-   * the upload again.
+   * Resets the progress to 0% and shows the overlay for it, then asks the owner through
+   * delegateOnStart to start the upload again. The tile is already UPLOADING when the delegate
+   * runs, so progress reported from inside it is accepted.
    */
   fun retry() {
+    // The stored value belongs to the previous attempt, and the new one starts from the beginning.
+    uploadableData.progress = 0
     setStatus(UploadState.UPLOADING)
     delegateOnStart?.invoke(this)
   }
